The inline image ad in the animation player stays on screen until someone taps its close button or the player calls hideAd. A host screen that wants the ad visible for only a few seconds has to keep its own timer and remember to cancel it on every path that hides the ad. The layout should offer an optional display duration in milliseconds. After that time a shown ad hides itself the same way hideAd does. Closing or clicking the ad first cancels the countdown, and the default keeps today's behaviour.

Today the layout has exactly two ways to go from visible to hidden: the close button and the image tap both end in hideAd, and the player calls hideAd directly. Nothing inside the layout ever hides a shown ad on its own. The response handler in loadAd makes the layout VISIBLE when closedByUser is still false, and from then on the ad stays until one of those hideAd paths runs. For an ad that overlays a playing cartoon, a fixed display time is the obvious next option, and the class is the only place that knows the exact moment the ad becomes visible.

A caller could try to do this from outside. The player knows when it called loadAd, but not when the response arrived, or whether it showed anything at all, since an empty ad list or a hideAd in between leaves the layout hidden. A timer started from loadAd would therefore count network time too and would fire against ads that never appeared. The countdown has to start where setVisibility(View.VISIBLE) is called inside handleAdResponse, so the feature belongs in the layout itself.

I will keep the delay in a long field, autoHideDelayMillis, defaulting to 0, and treat zero or any negative value as "off". That keeps every existing caller on today's behaviour: the player never sets the delay, so nothing gets scheduled and nothing changes for it. A public setter, setAutoHideDelay(long), is the only new entry point a caller has to know.

The hiding itself goes through a single final Runnable field that just calls hideAd. Using hideAd rather than setting the visibility directly matters. It also sets closedByUser, so the automatic hide follows the same rule as a manual close: a response that is still in flight will not bring the ad back until loadAd runs again and clears the flag. Because of this the closedByUser comment needs a sentence saying the automatic hide sets it too. Otherwise its name would suggest that only a person can set it.

For the timer I will use the View's own postDelayed and removeCallbacks. They come with the platform and need no new imports. They run on the UI thread, where hideAd and setVisibility have to run anyway, and removeCallbacks with the same Runnable instance cancels exactly our pending hide and nothing else. A Handler field or a Timer would add a second thread model for no gain. A small private scheduleAutoHide method first removes any pending runnable and then posts a new one only when the delay is positive, so showing the ad again always restarts a full countdown rather than stacking two.

hideAd gets a removeCallbacks call next to the line that sets closedByUser. That covers every early exit at once: the close button, the image tap (which already calls hideAd before reporting the click), and the player's own hideAd call all cancel a pending automatic hide. If the runnable itself is what calls hideAd, removing it again is harmless.

setAutoHideDelay also has to handle a change while the ad is visible. If isAdShowing() is true, I reschedule, so the ad gets the new delay counted from now, or the pending hide is cancelled when the new value is zero or less. If the ad is not showing, I only remove any leftover callback and store the value. The next response that shows the ad starts the countdown. One thing to check is that the layout XML probably starts the layout hidden, as loadAd's !isAdShowing() guard suggests. If it started VISIBLE with an empty image, setting a delay would hide that empty area after the delay, which would be harmless anyway.

Window attachment needs care. A posted runnable keeps a reference to the view, and a player torn down during the countdown would otherwise call hideAd on a detached layout later. onDetachedFromWindow removes the callback before calling super. To avoid leaving a reattached, still visible ad on screen forever, onAttachedToWindow calls scheduleAutoHide when isAdShowing() is true, which gives it a fresh full countdown. With the default delay of 0 both overrides do nothing beyond a removeCallbacks on a runnable that was never posted, so an unconfigured layout keeps working exactly as now.

Here is an example with a delay. Suppose the player calls setAutoHideDelay(5000) and then loadAd, and the first ad arrives while closedByUser is false. Under the present lines the image loads, the impression is reported, the layout becomes VISIBLE and stays that way indefinitely. Under the new lines the same happens, and 5000 ms later the runnable calls hideAd. The layout goes GONE and closedByUser becomes true. If the user taps close at 2000 ms instead, onCloseClick still reaches the listener first, then hideAd hides the layout and cancels the pending runnable, so nothing fires at 5000 ms.

A second example is the default. With no call to setAutoHideDelay, autoHideDelayMillis is 0. scheduleAutoHide removes nothing and posts nothing, because 0 > 0 is false, and the ad stays until hideAd, exactly as before. A call with -1 behaves the same way. That is intended, and the setter's comment says so.

Some behaviour deliberately stays as it is. The impression report still runs before the closedByUser check, so a response that arrives after any hideAd, manual or automatic, is still reported as shown. The existing comment already says this and stays true. adInfo is still not cleared on hide, so the click path does not change. loadAd still refuses to query while the ad is visible. Now that the ad can hide itself, a later loadAd after the automatic hide will query again, which is the same as after a manual close today.

Edge cases around repeated showing are covered by the remove-then-post order. If two loadAd calls are made before either response arrives, both requests go out. The second response finds the layout already visible and calls setVisibility(VISIBLE) again, and scheduleAutoHide restarts the countdown from that moment instead of leaving two runnables racing. I also leave the listener interface alone. Adding a method there would break the player's anonymous implementation, and a caller can find out about the automatic hide through isAdShowing() if it needs to.

The file header comment describes every public behaviour of the layout, so it gains a sentence about the optional display duration. Without it the header would claim the layout only hides on a tap or on hideAd.

A test should pin down several things. With a positive delay the layout is GONE after the delay and closedByUser is set, so a late response does not reshow it. A close tap or image tap before the delay leaves no pending hide. A delay of zero or less never hides the ad. Changing the delay while the ad is visible restarts or cancels the countdown. Detaching cancels the hide, and reattaching a visible layout schedules it again. On Robolectric, advancing the main looper's clock is enough to drive all of these.

@@ -4,7 +4,9 @@
  * the layout unless hideAd has run since loadAd started. Tapping the image hides the layout,
  * reports the click and opens the ad URL according to its link type, and tapping close hides the
  * layout. Both taps are passed to the registered AnimationAdListener, and setScreenMode resizes
- * the ad area for full or normal screen.
+ * the ad area for full or normal screen. An optional display duration in milliseconds makes a shown
+ * ad hide itself through hideAd once that time has passed; closing or clicking it first cancels the
+ * countdown.
  */
 package com.brinevik.cmdm.ui.player.cartoon.animation;
 
@@ -48,7 +50,8 @@
 
     /**
      * Set whenever hideAd is called; loadAd clears it. A response shows the ad only
-     * while it is false.
+     * while it is false. The automatic hide after the display duration also goes through hideAd,
+     * so it sets this flag as well.
      */
     private boolean closedByUser = false; // 标记广告是否被用户操作关闭
 
@@ -56,6 +59,23 @@
      * The constructor's context, used to start activities in handleLinkType.
      */
     private Context context;
+
+    /**
+     * How long a shown ad stays on screen before it hides itself, in milliseconds. Zero or less,
+     * the default, keeps the ad until hideAd is called.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * Hides the ad when the display duration runs out. It calls hideAd, so a response still in
+     * flight does not show the ad again.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAd();
+        }
+    };
 
     public AnimationAdImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +153,32 @@
     }
 
     /**
+     * 设置广告自动隐藏时间
+     * Sets how long a shown ad stays visible before it hides itself, in milliseconds. Zero or less
+     * turns automatic hiding off. If the ad is showing now, its countdown starts again from the
+     * new value, or stops when the new value turns it off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (isAdShowing()) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic hide with a fresh countdown, or only cancels it when
+     * automatic hiding is off.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
      * 大图广告是否显示
      */
     public boolean isAdShowing() {
@@ -146,9 +192,28 @@
         // The flag is set even when the layout is already hidden, so calling hideAd before a
         // response arrives keeps that response from showing the ad.
         closedByUser = true;
+        // Whatever hid the ad, a pending automatic hide has nothing left to do.
+        removeCallbacks(autoHideRunnable);
         if (isAdShowing()) {
             setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An ad still visible after the layout is attached again gets a full countdown.
+        if (isAdShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must not be hidden later by a leftover countdown, and the pending
+        // runnable would keep the view alive.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -196,6 +261,9 @@
                                     // sent even when hideAd has kept the layout hidden.
                                     if (!closedByUser) {
                                         setVisibility(View.VISIBLE);
+                                        // The display duration counts from the moment the ad is
+                                        // shown, restarting if it was already on screen.
+                                        scheduleAutoHide();
                                     }
                                 }
                             }
